The activity tests repeat the same plumbing in several places. The content view is looked up by resource id both in the popicon helper and in the launch test. The "capture the log, then check each expected line is in it" pattern is written out once by hand in the launch test and again as an ad-hoc loop in the lifecycle test. One shared way to do each is wanted, so new tests don't copy either pattern a third time. No check should become weaker.

Today the log checks take two shapes. The launch test captures `logs()` into a local, then makes two separate `assertTrue(logs, logs.contains(...))` calls. One is for the Unity init line and one is for the adjacent connect/beginAdpopcorn pair. The lifecycle test captures `logs()` after destroy and then loops over an inline `new String[] {...}` of seven fragments, making the same `assertTrue(logs, logs.contains(line))` for each. Both are the same operation written differently. Likewise, `popicon()` and `launch()` each call `activity.findViewById(android.R.id.content)` on their own.

I want one varargs helper, `assertLogged(String... fragments)`, placed next to `logs()`. It captures the log once, then asserts that every fragment is contained in it. The whole log is the failure message, exactly as both tests do now. I also want a small `content()` accessor that `popicon()` and `launch()` share.

I prefer a varargs assertion over having each test keep its own loop. The lifecycle loop already shows that the natural unit is "these fragments, all present". The launch test is just the same thing with two entries. Varargs lets each call site list its expectations inline, without the `new String[]` wrapper.

I considered turning the reward test's exact `assertEquals` on the log into this helper too. That would loosen it: it checks order and the absence of extra lines, not mere containment. So it stays as it is.

The helper must keep each check exactly as strict as before. It captures the log once per call, the same as the single `String logs = logs();` each test makes now. So in the lifecycle test the snapshot is still taken after `controller.pause().stop().destroy()`, and "Unity: quit" is still checked against a log that includes destruction. Multi-line fragments such as "Unity: resume\nAdPOPcorn: onResume" still pin adjacency, because containment on the joined string is unchanged.

For example, suppose the log lacks "Unity: onKeyUp 29". The present loop fails on that element with the full log as the message. The helper fails on the same fragment with the same message. If the launch log holds "Unity: init 1 true\n", both the old first `assertTrue` and the new call fail on the first fragment. The helper is `static` like `logs()`, since it touches no activity state.

The `content()` accessor returns the `ViewGroup` that `findViewById` gives today. `popicon()` keeps its index 1 / index 0 lookup and its comment, which stays true. In `launch()` the local can keep the name `content` even though a method now shares it, because Java keeps method and variable names apart. The child-count and focus checks then read just as before. The comment about Unity's init arguments still precedes the assertion that covers it. Nothing outside the test class calls these private helpers, so no names others rely on change.

@@ -50,12 +50,25 @@
 	}
 
 	/**
+	 * Asserts that every fragment appears somewhere in the captured log, reporting the whole log
+	 * on failure. A fragment may span several lines to check that those calls were adjacent.
+	 */
+	private static void assertLogged(String... fragments) {
+		String logs = logs();
+		for (String fragment : fragments) assertTrue(logs, logs.contains(fragment));
+	}
+
+	/** The activity's content view, which holds the Unity view and the popicon container. */
+	private ViewGroup content() {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
 	 * Relies on the content view holding the Unity view at index 0 and a container at index 1
 	 * whose first child is the popicon; if the activity's layout changes, this lookup fails.
 	 */
 	private View popicon() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		return ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		return ((ViewGroup) content().getChildAt(1)).getChildAt(0);
 	}
 
 	/**
@@ -81,16 +94,14 @@
 
 	@Test
 	public void launch() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content();
 		assertEquals(2, content.getChildCount());
 		assertTrue(content.getChildAt(0).isFocused());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The popicon starts at (-100, -100) until the game begins it.
 		assertPopiconAt(-100, -100);
-		String logs = logs();
 		// Unity's init is expected to have been called with 1 and false.
-		assertTrue(logs, logs.contains("Unity: init 1 false\n"));
-		assertTrue(logs, logs.contains("AdPOPcorn: connect\nAdPOPcorn: beginAdpopcorn\n"));
+		assertLogged("Unity: init 1 false\n", "AdPOPcorn: connect\nAdPOPcorn: beginAdpopcorn\n");
 	}
 
 	@Test
@@ -142,9 +153,7 @@
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		// Destroying the activity is expected to log "Unity: quit".
 		controller.pause().stop().destroy();
-		String logs = logs();
-		for (String line : new String[] {"Unity: pause", "Unity: resume\nAdPOPcorn: onResume", "Unity: configurationChanged", "Unity: windowFocusChanged false",
-				"Unity: onKeyDown 29", "Unity: onKeyUp 29", "Unity: quit"})
-			assertTrue(logs, logs.contains(line));
+		assertLogged("Unity: pause", "Unity: resume\nAdPOPcorn: onResume", "Unity: configurationChanged", "Unity: windowFocusChanged false",
+				"Unity: onKeyDown 29", "Unity: onKeyUp 29", "Unity: quit");
 	}
 }
